The alignment item in the text options ignores the thumbnail size it is asked for. `getThumbnailBitmap(size)` returns the alignment icon at whatever size it decodes to, so the thumbnail's dimensions depend on the icon resource instead of the caller's request. The thumbnail should come back fitted to the requested size with its proportions kept. When no usable size is given, or the icon cannot be decoded, the behaviour should stay as it is today. Nothing else about the item should change: the alignment switching and the parcelled form stay the same.

The item keeps one `ImageSource` per `Paint.Align` value, indexed by ordinal, and picks the current one in `getThumbnailBitmap`. The method takes an `int size`, but its body never reads it: it returns `alignmentSources[alignment.ordinal()].getBitmap()` directly. The comment above that line even says the size is ignored, as if that were a design decision. For a method whose only parameter is the wanted thumbnail size, dropping that parameter breaks the method's contract.

The cause is simple. `getBitmap()` on the source takes no size. It hands back the icon at its decoded dimensions, and nothing between the decode and the return adapts it. Whatever size the icon resource decodes to is the size the caller receives. Any caller that asks for a specific edge length gets something else, and has to rescale or clip the result itself. The other thumbnails in the same list presumably arrive at the size they were asked for, so this item is the odd one out.

I want the method to honour `size` without touching anything about how the sources are built or stored. The sources are created once per alignment in the constructor and written to the parcel as a typed array after the alignment ordinal. That parcelled layout may be restored from saved state, so it must stay exactly as it is. The fix therefore belongs entirely in the return path of `getThumbnailBitmap`.

One alternative the code suggests is to create the sources already at a fixed size in the constructor. The size is only known per call, though, and the constructor has no size to work with. Fixing it there would also mean a different set of sources for every requested size. Another option is to look for a size-taking decode on `ImageSource`, but this file only calls `ImageSource.create` and `getBitmap()`. I would rather not build on any other method of that class without checking it. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` uses only the Android graphics API the file already imports, and it keeps the change local.

I put the scaling in a small private static helper, `fitToSize`. It keeps `getThumbnailBitmap` to two lines: pick the source by ordinal, then fit the result. The helper does not depend on any instance state, which makes it easy to reason about on its own.

The fitting rule keeps the aspect ratio. The longer side of the icon becomes `size` and the shorter side is scaled by the same factor. The alignment icons are probably square, so in practice this gives a `size` by `size` bitmap. If a non-square icon is ever supplied, it is not distorted; it is letterboxed into the requested square by whoever draws it. Forcing both sides to `size` would stretch such an icon, which is worse than leaving a margin.

Take a worked example with a decoded icon of 96 by 96 pixels and a request of `size` 48. Today the caller receives the 96 by 96 bitmap. With the new lines, the scale factor is 48 / 96 = 0.5, and the caller receives a 48 by 48 bitmap.

A second example uses a 64 by 32 icon and a request of 48. Today that comes back at 64 by 32. With the new lines, the longer side is 64, so the factor is 0.75 and the result is 48 by 24. An icon smaller than the request is scaled up in the same way, because the caller asked for that size.

There are several edge cases to handle. `createScaledBitmap` rejects widths or heights of zero or less. For a `size` of zero or below, the helper therefore returns the icon unchanged, which is exactly what callers get today. The same applies if the decoded bitmap itself reports a non-positive dimension. For very elongated icons the rounded shorter side could reach zero, so each scaled side is clamped to at least 1. If `getBitmap()` returns null, for example because decoding failed, the helper returns null, as the method does now. When the longer side already equals `size`, the original bitmap is returned without another allocation.

I deliberately do not recycle the unscaled bitmap after scaling. The source probably hands out a bitmap it may cache or share, and recycling it here could break a later call for the same alignment, or another user of that bitmap. The scaled copy is a fresh bitmap owned by the caller, which matches how a thumbnail is normally used.

Everything else stays as it is. A null alignment still fails at `alignment.ordinal()` just as before, and the comment states that the method needs a non-null alignment; that precondition is not what this change is about. The constructor and the `(5, Paint.Align.CENTER)` construction used by the text configuration keep working. `setAlignment` still only swaps which source is indexed, and the next thumbnail request picks up the new alignment at the requested size. The class header comment says `getThumbnailBitmap` just indexes the array, and the comment inside the method says the size is ignored. Both become false, so I update them to describe the fitting.

A test should check several things. For a positive size, the returned bitmap's longer side equals that size and the proportions of the decoded icon are kept. A request equal to the icon's longer side returns the same instance. A size of 0 or below returns the unscaled icon. Switching the alignment with `setAlignment` changes which icon is scaled but not the resulting dimensions. The parcel round trip should still restore an item whose thumbnail comes back at the requested size, which shows the stored layout was untouched.

@@ -1,7 +1,8 @@
 /*
  * Icon item that shows one of the three Paint.Align icons as its thumbnail, switched by
  * setAlignment. The constructor builds one ImageSource per alignment and stores it at that
- * alignment's ordinal, so getThumbnailBitmap just indexes the array. In the parcel the alignment
+ * alignment's ordinal, so getThumbnailBitmap indexes the array and fits the decoded icon into the
+ * requested thumbnail size, keeping its aspect ratio. In the parcel the alignment
  * is kept as its ordinal, or -1 for null, followed by the source array. The Parcel constructor
  * reads them back in that order after the StaticIconItem fields.
  */
@@ -83,9 +84,39 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // Needs a non-null alignment; the size is ignored and the bitmap comes from the prebuilt
-        // source.
-        return alignmentSources[alignment.ordinal()].getBitmap();
+        // Needs a non-null alignment. The bitmap comes from the prebuilt source and is fitted so
+        // that its longer side matches the requested size.
+        Bitmap icon = alignmentSources[alignment.ordinal()].getBitmap();
+        return fitToSize(icon, size);
+    }
+
+    /**
+     * Scales the icon so that its longer side matches the requested thumbnail size, keeping the
+     * aspect ratio.
+     *
+     * @param icon the decoded alignment icon, may be null
+     * @param size the requested edge length of the thumbnail in pixels
+     * @return the scaled icon, the icon itself if it already fits or no usable size is given, or
+     * null if the icon could not be decoded
+     */
+    private static Bitmap fitToSize(Bitmap icon, int size) {
+        if (icon == null || size <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide == size) {
+            return icon;
+        }
+        float scale = size / (float) longerSide;
+        // Clamped to one pixel so very elongated icons never round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     protected AlignItem(Parcel in) {
